The fired-alarm tests only ever show the badge going from 0 to 1. That result would also come from a receiver that just sets the badge to 1. There should be a case where several alarms fire in a row and each one is shown to raise the badge count.

Today `firedAlarmPostsAndCountsTheBadge` schedules one alarm, fires it at hour 8 with the game in the background, and expects `badgeNumber` and the broadcast count to both be 1. Starting from the zeroed counter, that single firing cannot tell "add one per fired alarm" apart from "set the badge to 1". Yet the reset in `launch` exists because fired alarms carry their count forward, so accumulation is the intended behaviour, and no test pins it down.

I want a new test, not a change to the existing one. The single-alarm case stays a plain posting check, and the new one covers counting. Calling `SetBadge` to preload the counter is not an option either: `SetBadge` broadcasts a given number and is not shown to touch the receiver's static counter. The honest way to get past 1 is to fire a second alarm, reusing `fireNextAlarm` with the same hour and importance that already counts as the posting case.

Ids 10 and 11 are unused by the other tests. I give them 1000 and 2000 ms delays, so the earlier one is probably taken first by `getNextScheduledAlarm`. I still read both titles only after both firings, so the test does not depend on which one comes out first. `lastBadgeCount` reads only the latest broadcast, so I call it right after each firing: it should give 1 after the first and 2 after the second. The static counter should also read 2 at the end. `getNextScheduledAlarm` removes what it takes, so afterwards the shadow should hold no pending alarms. Two distinct ids also mean two posted notifications. Calling `fireNextAlarm` twice sets the default time zone twice, which `restoreTimeZone` undoes after the test.

For example, with ids 10 and 11 scheduled and both fired at hour 8 in the background, the current suite has no expectation at all about the count. Under the new test, the broadcasts read 1 and then 2, `badgeNumber` is 2, and the notification shadow has size 2. A receiver that merely set the badge to 1 would now fail at the second `lastBadgeCount`.

@@ -190,6 +190,25 @@
 	}
 
 	@Test
+	public void eachFiredAlarmRaisesTheBadgeByOne() throws Exception
+	{
+		// Two alarms fired in turn with the game in the background should each post and count
+		// the badge up by one, broadcasting 1 and then 2, rather than resetting it to 1.
+		LocalNotification.ScheduleLocalNotification(10, "Tick", "First", "Body", 1000, null);
+		LocalNotification.ScheduleLocalNotification(11, "Tick", "Second", "Body", 2000, null);
+		fireNextAlarm(8, BACKGROUND);
+		assertEquals(1, lastBadgeCount());
+		fireNextAlarm(8, BACKGROUND);
+		assertEquals(2, lastBadgeCount());
+		assertEquals(2, LocalNotificationReceiver.badgeNumber);
+		assertEquals("First", title(10));
+		assertEquals("Second", title(11));
+		assertEquals(2, shadowOf(notificationManager).size());
+		// Both alarms were taken by fireNextAlarm, so none is left pending.
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void firedAlarmIsDroppedAtNightOrWhileTheGameIsOnTop() throws Exception
 	{
 		// Although id 5 is shown here, firing its alarm at hour 7 is expected to leave no
